The wiggly bond checker reports only the offending bonds; the atom list in its result is always empty. The point of the check is the tetrahedral stereo center that a wavy bond leaves undefined, yet that atom is never reported. Anything that highlights or acts on the result's atoms sees nothing, and a user has to work out which end of each bond is the center. The result should also list every affected stereo center atom, each only once. The bonds found, their order, the count in the message and the cases that give no result must not change.

Today `check1` asks `StereoUtil.getPossibleAtomCenteredStereoAtoms` for the candidate indices and returns null if the array is null. It then walks the bond array. For every bond whose STEREO1 bits equal `MolBond.WAVY`, it loops over the candidates and compares `mol.indexOf` of each end against each id. On the first match it adds the bond and breaks. The result is built with `new ArrayList()` as the atom list, and a comment says the list is empty. So the checker throws away the one piece of information it actually computes: which end of the bond is the stereo center.

The gap is real for anyone consuming the result. A wavy bond has two ends and usually only one of them is a candidate center. A tool that marks problems by atom, or a fixer that wants to decide the stereo at a center, has to repeat the candidate lookup itself. The inner loop already decides this per end. It just stops at the first hit and keeps no record of which end matched.

I want the result's atom list to hold each candidate atom that sits at an end of a reported wavy bond. The bond list must stay exactly as it is: one entry per qualifying bond, in bond array order. The message count comes from `bonds.size()`, so it must not change either. If both ends of a wavy bond are candidates, the bond still goes in once, but both atoms are reported. If several wavy bonds meet at the same center, the atom is listed once.

The present loop shape works against this. The `break` that prevents a double bond entry also hides the second end. Removing the break would add the bond twice. Patching the loop with extra flags would leave it as tangled as it already reads. It also calls `mol.indexOf` up to twice per candidate per wavy bond. I would rather turn the candidate array into a lookup table indexed by atom index once per molecule. Then each end of a wavy bond gets two plain yes/no answers. From those, the atom additions and the single bond addition follow directly, and `indexOf` runs exactly twice per wavy bond. A set of boxed integers would also work, but a boolean array matches the int array that `StereoUtil` already hands over, and it needs no new imports.

The table's size comes from the largest candidate index plus one. An empty candidate array gives a table of length zero. No lookup can then succeed, so the method still returns null, as it does now for that case. Negative ids are skipped when marking. The lookup rejects any index that is negative or past the end of the table. That also covers `indexOf` returning a negative value for an atom it does not find, which the current code could only ever match against a negative candidate id.

I dedupe atoms with `contains` on the list rather than a set. That keeps them in first-seen order, which follows bond order and end order, so the output is stable and easy to predict. The lists stay raw like the existing `bonds` list. That lets me add whatever `getAtom1` and `getAtom2` return without naming the atom type, and it is the same value the old code already passed to `indexOf`.

Take a wavy bond from atom 2 to atom 3 where only 3 is a candidate. Today the result has bonds [that bond] and atoms []. Afterwards it has bonds [that bond] and atoms [atom 3]. Now take two wavy bonds, 3–4 and 3–5, with candidates {3, 5}. Today both bonds are reported, the count is 2, and the atom list is empty. Afterwards the bonds and the count are the same, and the atoms are [atom 3, atom 5]. Atom 3 appears once, even though the second bond touches both 3 and 5.

The known checks still hold. The wiggly example still yields exactly bond 1 from `getBonds()`, and the butanol case without a wavy bond still gives null, because the bond filter and the null paths are untouched. The file header, the class javadoc and the comment before the return all say or imply that only bonds are reported, so they have to be corrected along with the loop comment about the break. The annotation texts speak only of bonds found, so they stay as they are.

A test should pin down several cases. A wavy bond with one candidate end must report only that atom. A wavy bond between two candidates must give one bond and two atoms. Two wavy bonds on one center must give two bonds, a count of two and a single atom. A wavy bond that touches no candidate must still give null, and so must a molecule with no candidates at all.

@@ -1,7 +1,7 @@
 /*
  * Flags wavy bonds that touch an atom which could be a tetrahedral stereo center. StereoUtil
  * supplies the candidate atom indices, each wavy bond is tested against them, and the matching
- * bonds are reported with their count.
+ * bonds are reported with their count together with the stereo center atoms they touch.
  */
 package beldetia.checkers;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Detects molecules having wiggly bonds on tetrahedral stereo centers.
+ * Detects molecules having wiggly bonds on tetrahedral stereo centers. The stereo center atoms
+ * at the ends of the reported bonds are listed as the atoms of the result.
  *
  * @see CheckerInfo
  */
@@ -51,23 +52,28 @@
         if (atomidx == null) {
             return null;
         }
+        final boolean[] candidates = markCandidates(atomidx);
         final List bonds = new ArrayList();
+        final List atoms = new ArrayList();
         final MolBond[] molbonds = mol.getBondArray();
         for (MolBond molbond : molbonds) {
             final int bflags = molbond.getFlags();
             // Only the STEREO1 bits are compared, so other flags on the bond do not hide a wavy
             // bond.
             if ((bflags & MolBond.STEREO1_MASK) == MolBond.WAVY) {
-                for (int id : atomidx) {
-                    // A bond is kept if either end is a candidate. The break means a wavy bond
-                    // between candidates 3 and 5 is added only once.
-                    if (mol.indexOf(molbond.getAtom1()) == id) {
-                        bonds.add(molbond);
-                        break;
-                    } else if (mol.indexOf(molbond.getAtom2()) == id) {
-                        bonds.add(molbond);
-                        break;
-                    }
+                // A bond is kept if either end is a candidate, and a wavy bond between candidates
+                // 3 and 5 is added only once. Every candidate end is reported as an atom, once,
+                // however many wavy bonds touch it.
+                final boolean center1 = isCandidate(candidates, mol.indexOf(molbond.getAtom1()));
+                final boolean center2 = isCandidate(candidates, mol.indexOf(molbond.getAtom2()));
+                if (center1 && !atoms.contains(molbond.getAtom1())) {
+                    atoms.add(molbond.getAtom1());
+                }
+                if (center2 && !atoms.contains(molbond.getAtom2())) {
+                    atoms.add(molbond.getAtom2());
+                }
+                if (center1 || center2) {
+                    bonds.add(molbond);
                 }
             }
         }
@@ -75,8 +81,39 @@
         if (bonds.isEmpty()) {
             return null;
         }
-        // The count is the number of bonds, and the atom list is empty.
-        return new DefaultStructureCheckerResult(this, new ArrayList(), bonds, errorType, mol, getErrorDescription(bonds.size()), this.getName(), this.getLocalMenuName(), this.getHelpText(), this.getIcon());
+        // The count is the number of bonds, and the atom list holds the stereo centers they touch.
+        return new DefaultStructureCheckerResult(this, atoms, bonds, errorType, mol, getErrorDescription(bonds.size()), this.getName(), this.getLocalMenuName(), this.getHelpText(), this.getIcon());
+    }
+
+    /**
+     * Marks the candidate atom indices in a table indexed by atom index.
+     *
+     * @param atomidx the candidate atom indices
+     * @return a table whose entry is true for each non-negative candidate index
+     */
+    private static boolean[] markCandidates(int[] atomidx) {
+        int max = -1;
+        for (int id : atomidx) {
+            max = Math.max(max, id);
+        }
+        final boolean[] marks = new boolean[max + 1];
+        for (int id : atomidx) {
+            if (id >= 0) {
+                marks[id] = true;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Tells whether an atom index is one of the marked candidates.
+     *
+     * @param candidates the table built by {@link #markCandidates(int[])}
+     * @param index the atom index, possibly negative
+     * @return true if the index is marked as a candidate
+     */
+    private static boolean isCandidate(boolean[] candidates, int index) {
+        return index >= 0 && index < candidates.length && candidates[index];
     }
 
 }
